When the app wall's content view already has a parent, the full-screen wall gives it fresh layout params and says nothing, even if that parent belongs to something else and the window stays empty. The log should reveal which case occurred, so blank walls can be diagnosed.

The code that places the content container has two outcomes. If the container has no parent, it goes into wallContainer with the new params. Otherwise it only receives the params through setLayoutParams. The second outcome covers two very different situations: the container may already sit in wallContainer, which is harmless, or it may still belong to some other parent, in which case it never enters this window's wall layout. Nothing is written in any of these cases, so an empty wall leaves no trace of its cause.

I keep the placement itself as it is and make it report what it did. Detaching the container from a foreign parent is the tempting alternative, but that alters behaviour and could pull the view out of something still using it, so I want evidence first. The test that separates the harmless case from the bad one is whether the parent is wallContainer itself. The two expected cases get debug messages and the foreign parent gets a warning, so it stands out. The platform Log class is enough, with one tag for this activity.

Take a container whose getParent() is null: today it is added silently, and afterwards it is added and a debug line says so. Take one whose parent is a FrameLayout from elsewhere: today it silently gets new params, and afterwards it still gets them, preceded by a warning that includes that FrameLayout. I print the parent by plain string concatenation, which is safe whatever the parent is. The message for a successful add comes after addView, so it cannot claim success if that call throws.

Only direct parentage counts, so a container nested deeper inside wallContainer would also trigger the warning; I word the message to claim no more than that. An existing Robolectric test already builds this activity and runs its setup. A useful addition there would give the container a foreign parent and pin down that one warning appears while the parent stays unchanged, and that a container already in wallContainer produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayFullscreenAppWallActivity extends BaseAdActivity {
+	
+	private static final String LOG_TAG = "AppWallActivity";
 	
 	protected RelativeLayout wallContainer;
 	private int cacheIndicatorColor;
@@ -99,7 +102,16 @@
 		// gets the new layout params.
 		if (getContentContainerView().getParent() == null) {
 			wallContainer.addView(getContentContainerView(), params);	
+			Log.d(LOG_TAG, "App wall content added to the wall layout.");
 		} else {
+			// A parent other than the wall layout means the content will not show up in this
+			// window, so that case is logged as a warning.
+			if (getContentContainerView().getParent() == wallContainer) {
+				Log.d(LOG_TAG, "App wall content is already in the wall layout; updating its layout params only.");
+			} else {
+				Log.w(LOG_TAG, "App wall content was not added to the wall layout because it already has another parent: "
+						+ getContentContainerView().getParent());
+			}
 			getContentContainerView().setLayoutParams(params);				
 		}
 	}
